This screen repeats the same steps in several places. Opening the add-activity screen and opening the photo gallery each rebuild an intent with the garden key, crop and country, the no-history flag, the result request and the cancelled transition. The uploader hand-off repeats the key and crop part. Turning a crop or activity name into a drawable is also written out twice. Any change to what a garden screen receives, or to how names map to images, has to be made in every copy. Each of these should live in one place, and the screen should behave exactly as it does today.

Three places in this class start another screen for the same garden. The add-activity button's click handler builds an Intent from v.getContext() to GardenActivityAdd. It puts "garden-key", "garden-crop" and "garden-country", ORs FLAG_ACTIVITY_NO_HISTORY into the flags, calls startActivityForResult with request code 0 and then overridePendingTransition(0, 0). The photos button inside setupGardenViewChooser does the same seven steps for GardenPhotos. onGardenMediaChoiceSubmit builds an Intent from getApplicationContext() to GardenUploader. It puts "GardenMediaSource", "garden-key" and "garden-crop", but no country and no NO_HISTORY flag, and then makes the same two calls.

The second repetition is the name-to-image mapping. In the header callback, a crop other than "Other" is lower-cased and has its spaces replaced with underscores. The result goes through getResources().getIdentifier(imageID, "drawable", getPackageName()). populateViewHolder does exactly the same to the activity name for each row. Both are one idea: an image resource named after a label.

None of this is broken today, but the copies are already drifting. The two no-history hand-offs carry a comment about the flag in one copy and not in the other. If a garden screen later needs another extra, every copy has to be found and changed, and the uploader is the one that is easy to miss. The same goes for the drawable naming rule. The crop header and the activity rows are supposed to follow the same convention, and nothing keeps them in step.

I want two small intent helpers rather than one with flags. The first builds the intent with the target class, the key and the crop, and returns it. That is the part all three hand-offs share. The second builds on it: it adds the country and the no-history flag, then calls startActivityForResult and overridePendingTransition. That matches the add and photos buttons exactly. The uploader keeps its own start and transition calls. It adds only "GardenMediaSource" to what the first helper returns. I also considered one method with a boolean for "include country and no-history". That would tie two unrelated differences to a single switch and make the uploader call hard to read. The two-level split keeps each caller's intent obvious.

The context needs care. The buttons pass v.getContext() and the uploader passes getApplicationContext(). The Intent constructor only uses the context to resolve the component's package, so either would work. Still, I let the helper take a Context and have each caller pass what it passes today. That way nothing changes for a reader comparing old and new. It needs an import of android.content.Context next to the existing Intent import.

For images, a private method takes a name and returns the identifier. The note that getIdentifier returns 0 when nothing matches moves into its documentation, since that call now lives there. The header keeps its "Other" branch, which picks R.drawable.crops directly. Only the else branch becomes a call with garden.getCrop(). The row becomes a call with gardenActivity.getActivity(). Both call sites sit inside anonymous classes, a ValueEventListener and the FirebaseRecyclerAdapter subclass. Neither has a method of that name, so the unqualified call resolves to the enclosing activity, as getResources() and getPackageName() already do there.

An example makes the mapping concrete. For a garden whose crop is "Sweet Potato", the current lines compute "sweet_potato" and look it up as a drawable. The helper computes the same string and makes the same lookup, so ivCrop gets the same id. For an activity named "Hand Spraying", the row gets the id for "hand_spraying" either way. A name with no matching drawable gives 0 in both versions, and setImageResource(0) behaves as it does now. A null name still throws from toLowerCase, only one frame deeper. I am not adding a guard, because that would change behaviour.

Timing of the extras matters. The header callback overwrites garden_crop and garden_country once the record loads, and the comments rely on later taps forwarding the stored values. The helpers read the fields when they are called, not when the listeners are created. So a tap after the load still sends the stored crop and country, and a tap before it still sends the intent's values. Both intent helpers are instance methods, so the anonymous click listeners reach the current field values through the enclosing instance.

Each outgoing intent must carry exactly what it carries now. With key "k1", crop "Maize" and country "Kenya", the add button today sends those three extras plus NO_HISTORY. The new call sends the same three, in the same order, with the same flag. The uploader, given choice 2, today sends "GardenMediaSource" = "2", "garden-key" = "k1" and "garden-crop" = "Maize", with no country and no flag. Afterwards it sends the same three extras. Only the order in which they go into the bundle differs, and extras are looked up by name. The comment saying that no country extra is added stays with the uploader, reworded to sit above the helper call.

Other files are not affected. GardenActivityAdd and MyGardens open this class with an explicit Intent naming GardenActivitiesActivity. All the new methods are private. setupGardenViewChooser keeps its protected signature and its string comparisons, and uploadButtonClick and onGardenMediaChoiceSubmit keep theirs. The photos handler's comment about forwarding key, crop and country "the same way the add button does" is now literally true, because both go through the same method.

I am leaving the tab-chooser layout alone: the three highlight-or-bind blocks with their colours. It is a separate repetition with its own quirks, such as the photos tab's different background colour, and folding it in would blur this change. The " " prefixes on the unit views and the date formatting in populateViewHolder stay as they are too.

A test should check the intents, not the views. Using a Robolectric-style shadow of the activity with a known key, crop and country, clicking the add button and the photos button should each start an activity with three extras and FLAG_ACTIVITY_NO_HISTORY set. onGardenMediaChoiceSubmit(1) should start GardenUploader with "GardenMediaSource" equal to "1", the key and crop, no "garden-country" extra, and no NO_HISTORY flag. A further case should trigger the header load first with a different crop, and check that the later click forwards the stored value.

@@ -8,6 +8,7 @@
  */
 package info.sysator.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,15 +105,9 @@
         btnAddActivity.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent myIntent = new Intent(v.getContext(), GardenActivityAdd.class);
-                myIntent.putExtra("garden-key", garden_key);
-                myIntent.putExtra("garden-crop", garden_crop);
-                myIntent.putExtra("garden-country", garden_country);
                 // With NO_HISTORY the add screen does not stay on the back stack after the user
                 // leaves it.
-                myIntent.setFlags(myIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivityForResult(myIntent, 0);
-                overridePendingTransition(0, 0);
+                openGardenScreen(v.getContext(), GardenActivityAdd.class);
             }
         });
 
@@ -166,13 +161,9 @@
                         if ("Other".equals(garden.getCrop())) {
                             ivCrop.setImageDrawable(ContextCompat.getDrawable(GardenActivitiesActivity.this, R.drawable.crops));
                         } else {
-                            // Drawable resource named after the crop
-                            String imageID = garden.getCrop().toLowerCase().replace(" ", "_");
-                            // The crop name is mapped to a drawable name, for example "Sweet
-                            // Potato" to sweet_potato; getIdentifier returns 0 when no drawable
-                            // has that name.
-                            int drawableID = getResources().getIdentifier(imageID, "drawable", getPackageName());
-                            ivCrop.setImageResource(drawableID);
+                            // Drawable resource named after the crop, for example "Sweet Potato"
+                            // as sweet_potato.
+                            ivCrop.setImageResource(drawableIdFor(garden.getCrop()));
                         }
                     }
 
@@ -231,9 +222,7 @@
 
                 // Maps the activity name to a drawable name in the same way, for example "Hand
                 // Spraying" to hand_spraying.
-                String imageID = gardenActivity.getActivity().toLowerCase().replace(" ", "_");
-                int drawableID = getResources().getIdentifier(imageID, "drawable", getPackageName());
-                viewHolder.ivActivity.setImageResource(drawableID);
+                viewHolder.ivActivity.setImageResource(drawableIdFor(gardenActivity.getActivity()));
             }
         };
 
@@ -319,13 +308,7 @@
                 public void onClick(View v) {
                     // Opens the photo gallery for the same garden, forwarding the key, crop and
                     // country the same way the add button does.
-                    Intent myIntent = new Intent(v.getContext(), GardenPhotos.class);
-                    myIntent.putExtra("garden-key", garden_key);
-                    myIntent.putExtra("garden-crop", garden_crop);
-                    myIntent.putExtra("garden-country", garden_country);
-                    myIntent.setFlags(myIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivityForResult(myIntent, 0);
-                    overridePendingTransition(0, 0);
+                    openGardenScreen(v.getContext(), GardenPhotos.class);
                 }
             });
         }
@@ -363,16 +346,47 @@
     public void onGardenMediaChoiceSubmit(int choice) {
         // Writes the choice to standard output rather than to the Android log.
         System.out.println("GardenMediaSource : " + choice);
-        Intent myIntent = new Intent(getApplicationContext(), GardenUploader.class);
-        // Sent as a string (choice 2 becomes "2"); unlike the other outgoing intents, no country
-        // extra is added.
+        // Carries only the key and crop; unlike the other outgoing intents, no country extra is
+        // added.
+        Intent myIntent = gardenIntent(getApplicationContext(), GardenUploader.class);
+        // Sent as a string (choice 2 becomes "2").
         myIntent.putExtra("GardenMediaSource", "" + choice);
-        myIntent.putExtra("garden-key", garden_key);
-        myIntent.putExtra("garden-crop", garden_crop);
 
         // No NO_HISTORY flag is set here, so the uploader stays on the back stack.
         startActivityForResult(myIntent, 0);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds an intent for another screen of the same garden, carrying the garden key and crop
+     * as they are at the time of the call. Callers add any further extras themselves.
+     */
+    private Intent gardenIntent(Context context, Class<?> target) {
+        Intent myIntent = new Intent(context, target);
+        myIntent.putExtra("garden-key", garden_key);
+        myIntent.putExtra("garden-crop", garden_crop);
+        return myIntent;
+    }
+
+    /**
+     * Opens another screen of the same garden with the key, crop and country, marked NO_HISTORY
+     * so that it does not stay on the back stack after the user leaves it.
+     */
+    private void openGardenScreen(Context context, Class<?> target) {
+        Intent myIntent = gardenIntent(context, target);
+        myIntent.putExtra("garden-country", garden_country);
+        myIntent.setFlags(myIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivityForResult(myIntent, 0);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Maps a crop or activity name to the drawable named after it, lower-cased with spaces turned
+     * into underscores; getIdentifier returns 0 when no drawable has that name.
+     */
+    private int drawableIdFor(String name) {
+        String imageID = name.toLowerCase().replace(" ", "_");
+        return getResources().getIdentifier(imageID, "drawable", getPackageName());
     }
 
     @Override
